The key schedule builder mishandles round counts at the edges of its range. A decryption schedule for zero rounds dies with an ArrayIndexOutOfBoundsException, although the encryption side gives four words for the same key. Counts above ten, and negative ones, surface as array errors instead of the IllegalArgumentException the methods declare, and a huge count can even wrap round and pass for a tiny one. Zero rounds should work in both directions, anything outside zero to ten should be refused with IllegalArgumentException, and schedules for one to ten rounds must stay exactly as they are.

There are two faults here, and they share one cause: nothing decides which round counts the schedule supports. The documentation on expandKey admits as much, saying that any count above 10 runs past roundConstants and throws ArrayIndexOutOfBoundsException. The decryption side has its own hole at the other end of the range, in how invertKey writes the final round key.

The zero case is a real logic error. invertKey first copies the four words at lastRound into dw[0] to dw[3], then sets i to BLOCK_WORDS and j to lastRound minus BLOCK_WORDS, and after the loop copies four more words from encodeKey[j]. That assumes the first and last round keys are always two different keys. With zero rounds they are the same one, and the tail tries to copy a round key that does not exist.

Take encodeKey as 0x00010203, 0x04050607, 0x08090a0b, 0x0c0d0e0f and rounds as 0. lastRound is 0, so the first four assignments already produce the whole correct answer. Then i is 4 and j is -4, the loop from round 1 never starts, and reading encodeKey[-4] throws. The comment above the tail, that j has reached 0 after the loop, is simply false for this input.

The upper end is a matter of contract. expandKey and expandDecryptKey both declare IllegalArgumentException, yet 11 rounds gives an index error from inside the expansion. Negative counts go wrong in another way: with -2, roundSize is 4 times -1, and allocating an array of -4 words throws NegativeArraySizeException. With -1 the array is empty, and the first write into it probably fails. None of these tells the caller that the argument is at fault.

The product that gives roundSize can also overflow. For 1073741824 rounds, 4 times 1073741825 wraps to 4 in int arithmetic, so the array gets four words, as though zero rounds had been requested. I therefore want the range check to look at rounds itself, before the multiplication, and not at roundSize afterwards.

For the check I compare rounds with 0 and NUM_CONSTANTS. Each round after the initial key takes one round constant, so the number of constants is the true upper limit, and a separate literal 10 could drift away from it. I could go the other way and generate more constants so that larger counts work, but this schedule takes only 16-byte keys and AES-128 has ten rounds. Accepting 11 would define a new behaviour nobody needs. I throw the exception without a message, which is how the key length check just above it behaves.

I keep zero as a legal count and do not move the lower bound to one. The encryption side documents 4*(rounds+1) words, which is a sensible four words for zero, and refusing it would break a call that succeeds today. Making the decryption side agree is the smaller change in behaviour, and the answer is natural: one round key, reversed, is itself.

In invertKey, the narrowest remedy is an if around the tail so that it runs only when rounds is positive. It would work, but it leaves the copying of the outer keys in two places with index variables carried between them, which is exactly the arrangement that hid the mistake. I prefer one loop over every round key from 0 to rounds inclusive, with the source position computed from the round number. A round key is copied when its round is 0 or equals rounds, and otherwise goes through the tables. When both conditions hold at once, it is still written only once.

Putting all the round keys in one loop means each of the four words needs the same choice between copying and transforming. Repeating that choice in the four written-out table expressions would be clumsy, so an inner loop over BLOCK_WORDS holds a single expression. The four existing expressions differ only in the word they load, j to j + 3, so nothing is lost. The extra branch and loop counter cost little in building a schedule of at most 44 words.

For supported counts the result has to be identical. With 10 rounds, lastRound is 40. The present code copies words 40 to 43 first, starts its loop with j at 36 and finishes with words 0 to 3. The new loop has source 40 at round 0, 36 at round 1 and 0 at round 10, writing in the same order through i. With one round, both forms copy words 4 to 7 and then words 0 to 3, with no table lookups at all. In the zero example, round 0 has source 0, the four words are copied, and the loop ends.

I do not add the range check to invertKey as well. It is private, and expandDecryptKey evaluates expandKey as its argument before invertKey is entered, so a bad count is already refused there. The comments need care, though: the sentence on expandKey about the index exception becomes false, expandDecryptKey should state that it takes the same counts, and invertKey should mention the zero case. Code that catches ArrayIndexOutOfBoundsException for a large count would notice the new type; that seems unlikely, but it is still worth checking.

Tests should pin the zero case first: the encryption and decryption schedules for one key must be equal and four words long. Next, -1, -2, 11 and 1073741824 should each give IllegalArgumentException from both methods, while 10 is accepted and yields 44 words. Finally, the decryption schedules for 1, 2 and 10 rounds should be compared with fixed expected words, because 2 is the smallest count that has a transformed middle key and 1 is the smallest with distinct outer keys.

@@ -20,6 +20,10 @@
      */
     private static final int REDUCING_POLYNOMIAL = 283;
 
+    /**
+     * Every round after the initial key uses one constant, so this is also the largest round count
+     * a schedule can have.
+     */
     private static final int NUM_CONSTANTS = 10;
 
     private static final int BYTE_MASK = 0xff;
@@ -47,12 +51,18 @@
 
     /**
      * Accepts only 16-byte keys and returns 4*(rounds+1) words. With rounds=10 this gives 44 words
-     * and uses all 10 constants; any larger rounds indexes past roundConstants and throws
-     * ArrayIndexOutOfBoundsException.
+     * and uses all 10 constants; with rounds=0 it gives just the four key words. A negative rounds
+     * or one above 10 throws IllegalArgumentException.
      */
     static int[] expandKey(final byte[] key, final int rounds) throws IllegalArgumentException {
 
         if (key.length != BLOCK_WORDS * WORD_SIZE) {
+
+            throw new IllegalArgumentException();
+        }
+
+        // Checked before the size is computed, because a huge count would overflow it.
+        if (rounds < 0 || rounds > NUM_CONSTANTS) {
 
             throw new IllegalArgumentException();
         }
@@ -100,6 +110,10 @@
         return w;
     }
 
+    /**
+     * Accepts the same keys and round counts as expandKey and returns a schedule of the same
+     * length.
+     */
     static int[] expandDecryptKey(final byte[] key, final int rounds)
             throws IllegalArgumentException {
 
@@ -110,7 +124,8 @@
      * Reverses the round order for decryption. The first and last round keys are copied unchanged,
      * and each middle word goes through inverse MixColumns. Because the tables are indexed by
      * S-box output, looking up sBox[x] yields the multiples of x itself. For rounds=10, dw[0..3] =
-     * w[40..43] and dw[40..43] = w[0..3].
+     * w[40..43] and dw[40..43] = w[0..3]. For rounds=0 the only round key is both first and last,
+     * so dw equals w.
      */
     private static int[] invertKey(final byte[] key,
                                    final int[] encodeKey,
@@ -128,54 +143,32 @@
 
         final int lastRound = rounds * BLOCK_WORDS;
 
-        dw[0] = encodeKey[lastRound];
-        dw[1] = encodeKey[lastRound + 1];
-        dw[2] = encodeKey[lastRound + 2];
-        dw[3] = encodeKey[lastRound + 3];
-
-        int i = BLOCK_WORDS;
-        int j = lastRound - BLOCK_WORDS;
-
-        for (int round = 1; round < rounds; round++, j -= BLOCK_WORDS) {
-
-            int t = encodeKey[j];
-
-            dw[i++] =
+        // Covers every round key, the first and last included, so that each is written exactly once
+        // even when they are the same one.
+        for (int round = 0, i = 0; round <= rounds; round++) {
+
+            final int source = lastRound - round * BLOCK_WORDS;
+
+            final boolean copyOnly = round == 0 || round == rounds;
+
+            for (int j = 0; j < BLOCK_WORDS; j++) {
+
+                final int t = encodeKey[source + j];
+
+                if (copyOnly) {
+
+                    dw[i++] = t;
+
+                } else {
+
+                    dw[i++] =
                             encTable0[sBox[t >>> 24] & BYTE_MASK] ^
                             encTable1[sBox[(t >>> 16) & BYTE_MASK] & BYTE_MASK] ^
                             encTable2[sBox[(t >>> 8) & BYTE_MASK] & BYTE_MASK] ^
                             encTable3[sBox[t & BYTE_MASK] & BYTE_MASK];
-
-            t = encodeKey[j + 1];
-
-            dw[i++] =
-                            encTable0[sBox[t >>> 24] & BYTE_MASK] ^
-                            encTable1[sBox[(t >>> 16) & BYTE_MASK] & BYTE_MASK] ^
-                            encTable2[sBox[(t >>> 8) & BYTE_MASK] & BYTE_MASK] ^
-                            encTable3[sBox[t & BYTE_MASK] & BYTE_MASK];
-
-            t = encodeKey[j + 2];
-
-            dw[i++] =
-                            encTable0[sBox[t >>> 24] & BYTE_MASK] ^
-                            encTable1[sBox[(t >>> 16) & BYTE_MASK] & BYTE_MASK] ^
-                            encTable2[sBox[(t >>> 8) & BYTE_MASK] & BYTE_MASK] ^
-                            encTable3[sBox[t & BYTE_MASK] & BYTE_MASK];
-
-            t = encodeKey[j + 3];
-
-            dw[i++] =
-                            encTable0[sBox[t >>> 24] & BYTE_MASK] ^
-                            encTable1[sBox[(t >>> 16) & BYTE_MASK] & BYTE_MASK] ^
-                            encTable2[sBox[(t >>> 8) & BYTE_MASK] & BYTE_MASK] ^
-                            encTable3[sBox[t & BYTE_MASK] & BYTE_MASK];
-        }
-
-        // After the loop j has reached 0, so these are the original key words.
-        dw[i] = encodeKey[j];
-        dw[i + 1] = encodeKey[j + 1];
-        dw[i + 2] = encodeKey[j + 2];
-        dw[i + 3] = encodeKey[j + 3];
+                }
+            }
+        }
 
         return dw;
     }
